In the message feed, book recommendations and post messages always show the title line, even when the title is empty or only spaces. The row then keeps a pointless gap. Such rows should show no title line, while rows with a title look as they do today.

Both bindRecommendMessage and bindBookMessage put a title into replyView and then set that view to VISIBLE without looking at the text. A visible TextView with no text normally still takes up a line of height, plus whatever padding or margin the layout gives it. So a post or piece of advice that has content but no title probably shows up as a row with a hole in it. I still have to check in the layout how tall that hole is, but nothing in these two methods avoids it.

I want the decision in one small private method, bindTitle, that both binds call, because the rule is the same for both and two copies could drift apart. It takes a CharSequence, which fits what setText already accepts here; the title fields are probably plain strings. Hiding means GONE rather than INVISIBLE, since INVISIBLE would keep exactly the space I want to lose. The blank check trims only for the comparison. The text handed to the view stays as it came, so a title with stray spaces around real words displays as it does now.

Recycling is the case to be careful with. MessageListAdapter passes the old row view back into the constructor, so a row hidden for an untitled post can next be bound to a titled one. The method therefore has to set the visibility in both directions on each call, not only hide. A null title counts as blank; setText takes null today and shows an empty line, so that must not start to throw. Clicks do not depend on the title: the listeners work from the advice's bookId and the post's pageType and pageId.

Take a post whose title is "" and whose content is "See chapter 3". At present replyView holds "" and is VISIBLE; afterwards it holds "" and is GONE, and the content still shows. With the title "Weekly picks" the view is VISIBLE with that text both before and after. A test should pin null, "", "   " and a real title for both message kinds, and also bind an untitled message and then a titled one to the same row, expecting the title line to come back.

@@ -171,12 +171,11 @@
 
     /**
      * The advice title goes in the reply slot and its content in the content slot. A click opens
-     * the advised book's detail page.
+     * the advised book's detail page. A blank title hides the reply slot.
      */
     private void bindRecommendMessage() {
         AdviceMessage adviceMessage = (AdviceMessage) this.message.data;
-        this.replyView.setText(adviceMessage.advice.title);
-        this.replyView.setVisibility(View.VISIBLE);
+        this.bindTitle(adviceMessage.advice.title);
         this.contentView.setText(adviceMessage.advice.content);
         this.contentView.setVisibility(View.VISIBLE);
         this.contentContainer.setVisibility(View.VISIBLE);
@@ -184,13 +183,22 @@
     }
 
     /**
+     * Shows a title in the reply slot, or hides the slot when the title is null or only
+     * whitespace, so that the row keeps no empty line. Both states are set because of recycling.
+     */
+    private void bindTitle(CharSequence title) {
+        boolean blank = title == null || title.toString().trim().length() == 0;
+        this.replyView.setText(title);
+        this.replyView.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The post title goes in the reply slot and its content in the content slot. A click pushes
-     * the post's comment page.
+     * the post's comment page. A blank title hides the reply slot.
      */
     private void bindBookMessage() {
         BookMessage bookMsg = (BookMessage) this.message.data;
-        this.replyView.setText(bookMsg.post.title);
-        this.replyView.setVisibility(View.VISIBLE);
+        this.bindTitle(bookMsg.post.title);
         this.contentView.setText(bookMsg.post.content);
         this.contentView.setVisibility(View.VISIBLE);
         this.contentContainer.setVisibility(View.VISIBLE);
